Every default in the storage config is written twice: once where the spec defines the setting, and again as the literal fallback in that setting's getter. The file's own header warns that changing a default means changing it in both places. Nothing catches a mismatch, so a default changed in one place gives one value before the config loads (or when a read fails) and another once it loads. I want each default, and the two integer ranges, stated exactly once and readable by other code and tests. The settings, their keys, defaults and the getters' results must not change.

Right now the static block builds the spec from literals such as define("fastPack", true), defineInRange("compressionLevel", 1, 1, 9) and defineInRange("syncDelayMs", 200, 0, 60000). Each integer getter then repeats the same literal twice: once as the value returned while SPEC.isLoaded() is false, and once in the catch for RuntimeException. The boolean getters hide the pre-load default inside a short-circuit, !SPEC.isLoaded() || FAST_PACK.get(). That works only because every boolean default happens to be true, so the pre-load default never appears as a value at all.

The cause is simple: there is no single place that owns a default. The header comment admits it, and the catch comments inside syncDelayMs and compressionLevel exist only to remind a reader that 200 and 1 must match their defineInRange calls. The field javadocs for SYNC_DELAY_MS and COMPRESSION_LEVEL add a third copy of the defaults and the ranges, written out as prose.

A mismatch is easy to miss. Say someone raises the syncDelayMs default to 500 in the defineInRange call alone. Then syncDelayMs() returns 200 during early startup, 500 after loading a fresh file, and 200 again whenever a read throws. The region sync delay would change with startup timing, and no test that only checks the loaded value would notice. The booleans are worse. If one of them ever defaulted to false in the spec, the getter's || would still report true before load and in the catch, because that form cannot express false.

My plan is to give the class public static final constants for every default, plus min and max constants for the two ranged integers. The static block passes these constants to define and defineInRange, and every getter returns them both before load and in the catch. I will make them public rather than private because the feature classes and the storage config test can then assert against the real default instead of a third hardcoded copy. The names are new, so nothing existing depends on them.

I considered a generic helper taking a value and a fallback, which would collapse the ten try blocks into one. I decided against it. The getters are deliberately plain: each reads only its own value and never throws. Routing them all through one method does nothing for the duplication that matters, which is between the spec and the fallbacks. It would also change the shape of every caller-facing method for no gain. Keeping each getter's body as it is and swapping literals for constants is smaller and easier to check.

I also considered reading the fallback back out of the spec, by asking the value object for its default. That would need ConfigSpec to expose defaults, and I do not want to rely on that without confirming it. It could also fail in the very situations the catch exists for. Plain compile-time constants cannot fail, and they are available before the static block runs, so they are safe to use there.

The boolean getters need their expression reshaped. !SPEC.isLoaded() || X.get() becomes !SPEC.isLoaded() ? DEFAULT_X : X.get(), which has the same form as the integer getters. With a default of true the two expressions agree in every case. Before load, both give true without calling get. After load, the first gives X.get() because the left side is false, and the ternary gives X.get() directly. If get returns a boxed Boolean, both forms unbox it, so a null still ends in the catch and yields the default. Every caller, such as FastPack's ENABLED && StorageConfig.fastPack() && ..., sees exactly the same value.

For the two integers, DEFAULT_SYNC_DELAY_MS is 200 with MIN_SYNC_DELAY_MS 0 and MAX_SYNC_DELAY_MS 60000. DEFAULT_COMPRESSION_LEVEL is 1 with MIN_COMPRESSION_LEVEL 1 and MAX_COMPRESSION_LEVEL 9. The defineInRange calls receive them in the same argument positions as today, so the spec's layout, keys, ranges and defaults are unchanged. A saved storage config file reads exactly as before. FastRegionWrite's LEVEL > 0 ? LEVEL : StorageConfig.compressionLevel() still gets 1 before load and the configured level after.

Here are two concrete cases. Before the config is loaded, syncDelayMs() returns 200 today from its literal, and after the change it returns DEFAULT_SYNC_DELAY_MS, which is 200. After loading a file that sets storage.fastPack = false, fastPack() today evaluates false || false and returns false. After the change it evaluates false ? true : false and also returns false. Before that load, both forms return true.

The user-visible comment strings passed to b.comment stay as they are. They describe behaviour such as "0 = vanilla's write-through" and "6 writes vanilla's exact bytes", not the defaults themselves, so they remain accurate. The "Needs ..." relationships are still not applied here. Precompress already ANDs in FastRegionWrite.enabled() on its own side, and SavePrep probably does something similar. The header sentence saying so stays true.

Several comments become false and have to be mended. The header sentence about changing a default in both places now describes a single constant shared by the spec and the fallbacks. The field javadocs for SYNC_DELAY_MS and COMPRESSION_LEVEL point at the constants, keeping the numbers alongside for readability. The inline notes in syncDelayMs and compressionLevel stop claiming "200" and "1" match a call and name the constant instead. The fastRegionWrite comment about the short-circuit no longer describes a short-circuit, and regionScan's "true before loading" becomes "the default before loading".

There is one edge case in initialization order. The constants are constant variables with literal initializers, so the compiler inlines them. They are usable inside the static block and inside getters called during class initialization, regardless of where they are declared. I will still declare them at the top of the class so the source order reads naturally. Because they are inlined, other classes that reference them pick up a new value only when recompiled. That is normal for a single project built together.

A test should pin that, before registration and load, every getter returns its DEFAULT_ constant. It should pin the same after loading a fresh, empty storage file, which catches any future constant that is not actually passed to define. It should also check that out-of-range integers resolve within MIN_ and MAX_, which is presumably how ConfigSpec treats them. The existing storage config test already registers SPEC under the storage file name, so these checks fit there. A test flipping one boolean to false after load confirms the ternary still returns the configured value.

@@ -2,8 +2,9 @@
  * Declares the storage and loading settings in one spec, built once when the class is initialized,
  * and gives each setting a static getter that never throws. Every getter returns its hardcoded
  * fallback until the spec reports itself loaded, or when reading the value throws a
- * RuntimeException. Each fallback repeats the default passed to define or defineInRange, so
- * changing a default means changing it in both places. Each getter reads only its own value, so
+ * RuntimeException. Each fallback is the same public DEFAULT_ constant that is passed to define or
+ * defineInRange, so a default is stated once and the spec and the getters cannot disagree about
+ * it; the two integer ranges are stated once the same way. Each getter reads only its own value, so
  * the "Needs ..." links between settings that the comments describe are not checked here.
  */
 package dev.milemex.generatoraccelerator2.storage;
@@ -16,6 +17,37 @@
  * <p>Each getter resolves to the default before load/reload, and when reading the value fails.</p>
  */
 public final class StorageConfig {
+    // Defaults and bounds of the settings below. The spec is built from these, and the getters
+    // fall back to them before load/reload and when a read fails, so each value is stated once.
+    /** Default of {@code storage.fastPack}. */
+    public static final boolean DEFAULT_FAST_PACK = true;
+    /** Default of {@code storage.fastRegionWrite}. */
+    public static final boolean DEFAULT_FAST_REGION_WRITE = true;
+    /** Default of {@code storage.regionScan}. */
+    public static final boolean DEFAULT_REGION_SCAN = true;
+    /** Default of {@code storage.precompress}. */
+    public static final boolean DEFAULT_PRECOMPRESS = true;
+    /** Default of {@code storage.sectionCodec}. */
+    public static final boolean DEFAULT_SECTION_CODEC = true;
+    /** Default of {@code storage.savePrep}. */
+    public static final boolean DEFAULT_SAVE_PREP = true;
+    /** Default of {@code storage.compressionLevel}. */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 1;
+    /** Lowest accepted {@code storage.compressionLevel}. */
+    public static final int MIN_COMPRESSION_LEVEL = 1;
+    /** Highest accepted {@code storage.compressionLevel}. */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+    /** Default of {@code storage.syncDelayMs}. */
+    public static final int DEFAULT_SYNC_DELAY_MS = 200;
+    /** Lowest accepted {@code storage.syncDelayMs}; this value is the write-through case. */
+    public static final int MIN_SYNC_DELAY_MS = 0;
+    /** Highest accepted {@code storage.syncDelayMs}. */
+    public static final int MAX_SYNC_DELAY_MS = 60000;
+    /** Default of {@code loading.parallelRead}. */
+    public static final boolean DEFAULT_PARALLEL_READ = true;
+    /** Default of {@code loading.loadPrep}. */
+    public static final boolean DEFAULT_LOAD_PREP = true;
+
     /**
      * Built last in the static block, after both groups are popped, so it holds every value below.
      */
@@ -27,11 +59,13 @@
     public static final ConfigSpec.BooleanValue PRECOMPRESS;
     public static final ConfigSpec.BooleanValue SECTION_CODEC;
     /**
-     * Accepts 0 to 60000, default 200; 0 is the write-through case.
+     * Accepts {@link #MIN_SYNC_DELAY_MS} to {@link #MAX_SYNC_DELAY_MS} (0 to 60000), default
+     * {@link #DEFAULT_SYNC_DELAY_MS} (200); 0 is the write-through case.
      */
     public static final ConfigSpec.IntValue SYNC_DELAY_MS;
     /**
-     * Accepts 1 to 9, default 1.
+     * Accepts {@link #MIN_COMPRESSION_LEVEL} to {@link #MAX_COMPRESSION_LEVEL} (1 to 9), default
+     * {@link #DEFAULT_COMPRESSION_LEVEL} (1).
      */
     public static final ConfigSpec.IntValue COMPRESSION_LEVEL;
     public static final ConfigSpec.BooleanValue PARALLEL_READ;
@@ -46,34 +80,36 @@
         // loading group follows after it.
         b.push("storage");
         FAST_PACK = b.comment("Re-pack block and biome palettes for saving in one pass over each section, with vanilla's palette order",
-            "and bit widths, instead of through a hash palette per entry.").define("fastPack", true);
+            "and bit widths, instead of through a hash palette per entry.").define("fastPack", DEFAULT_FAST_PACK);
         FAST_REGION_WRITE = b.comment("Write a chunk's NBT into a plain buffer and compress it with a reused compressor at compressionLevel (at 6 the same bytes as vanilla's)",
-            "instead of through locked streams and a new compressor per chunk. Only for deflate region files (the default).").define("fastRegionWrite", true);
+            "instead of through locked streams and a new compressor per chunk. Only for deflate region files (the default).").define("fastRegionWrite", DEFAULT_FAST_REGION_WRITE);
         REGION_SCAN = b.comment("Check a region for chunks saved by older versions (blending) in one task on the IO thread instead of 1024 round trips,",
-            "each of which waits behind a chunk write. Matters on slow disks, where it holds up chunk generation.").define("regionScan", true);
+            "each of which waits behind a chunk write. Matters on slow disks, where it holds up chunk generation.").define("regionScan", DEFAULT_REGION_SCAN);
         PRECOMPRESS = b.comment("Compress saved chunks on the worker pool as soon as they are handed to the region file's IO thread (the bytes the IO thread would write),",
-            "so the one IO thread per storage only writes. Needs fastRegionWrite.").define("precompress", true);
-        SECTION_CODEC = b.comment("Build the block state and biome tags of saved sections directly (same tags) instead of through the generic codecs.").define("sectionCodec", true);
+            "so the one IO thread per storage only writes. Needs fastRegionWrite.").define("precompress", DEFAULT_PRECOMPRESS);
+        SECTION_CODEC = b.comment("Build the block state and biome tags of saved sections directly (same tags) instead of through the generic codecs.").define("sectionCodec", DEFAULT_SECTION_CODEC);
         // The save prep setting is defined before compressionLevel, so the group's order differs
         // from the order of the fields.
         SAVE_PREP = b.comment("Encode the sections (and tick lists) of chunks about to be saved on a background pool ahead of the save, which takes",
-            "the tags when the chunk has not changed since. Needs sectionCodec and fastPack.").define("savePrep", true);
+            "the tags when the chunk has not changed since. Needs sectionCodec and fastPack.").define("savePrep", DEFAULT_SAVE_PREP);
         COMPRESSION_LEVEL = b.comment("zlib level of saved chunks in deflate region files (the default format). The format stays vanilla's, so every",
             "Minecraft version and every world tool reads the chunks at any level, with or without GA2. 1 compresses about three times",
             "as fast as vanilla's 6 (1.7 to 2.6 ms of CPU per chunk at 6 in measured worlds) and the files come out about a fifth larger.",
-            "6 writes vanilla's exact bytes. Needs fastRegionWrite.").defineInRange("compressionLevel", 1, 1, 9);
+            "6 writes vanilla's exact bytes. Needs fastRegionWrite.").defineInRange("compressionLevel", DEFAULT_COMPRESSION_LEVEL,
+                MIN_COMPRESSION_LEVEL, MAX_COMPRESSION_LEVEL);
         SYNC_DELAY_MS = b.comment("Region files that vanilla would sync on every chunk write (singleplayer, and servers with sync-chunk-writes=true) are",
             "synced once per batch of writes instead, at most this many milliseconds after the batch's first write. The bytes on disk are the",
             "same. A crash loses at most the last batch, as vanilla's sync-chunk-writes=false loses its last writes. On a hard disk a synced",
-            "write is a head move and a flush, twice per chunk, which held saving to about 50 chunks a second. 0 = vanilla's write-through.").defineInRange("syncDelayMs", 200, 0, 60000);
+            "write is a head move and a flush, twice per chunk, which held saving to about 50 chunks a second. 0 = vanilla's write-through.").defineInRange("syncDelayMs", DEFAULT_SYNC_DELAY_MS,
+                MIN_SYNC_DELAY_MS, MAX_SYNC_DELAY_MS);
         // The group must be popped before the next push, so that the loading group is not nested
         // inside storage.
         b.pop();
         b.push("loading");
         PARALLEL_READ = b.comment("Loading saved chunks: the region file's IO thread only reads a chunk's bytes, and the chunk is decompressed and",
-            "parsed on the worker pool (same tag), so loads are not queued behind one thread. Chunk and entity storage.").define("parallelRead", true);
+            "parsed on the worker pool (same tag), so loads are not queued behind one thread. Chunk and entity storage.").define("parallelRead", DEFAULT_PARALLEL_READ);
         LOAD_PREP = b.comment("Decode a loaded chunk's block state and biome palettes and tick lists ahead of its read, off the server thread;",
-            "the read takes the decoded parts, matched by the tags they came from.").define("loadPrep", true);
+            "the read takes the decoded parts, matched by the tags they came from.").define("loadPrep", DEFAULT_LOAD_PREP);
         b.pop();
         // Building after the last pop freezes the layout; values defined after this call would not
         // be part of SPEC.
@@ -86,49 +122,49 @@
     /** Batched region-file sync delay, see {@code syncDelayMs}. Defaults before load/reload. */
     public static int syncDelayMs() {
         try {
-            // Before loading, this returns 200 without calling get, which keeps the getter usable
-            // during early startup.
-            return !SPEC.isLoaded() ? 200 : SYNC_DELAY_MS.get();
-        } catch (RuntimeException e) {
-            // 200 is the same default as in the defineInRange call for syncDelayMs.
-            return 200;
+            // Before loading, this returns DEFAULT_SYNC_DELAY_MS without calling get, which keeps
+            // the getter usable during early startup.
+            return !SPEC.isLoaded() ? DEFAULT_SYNC_DELAY_MS : SYNC_DELAY_MS.get();
+        } catch (RuntimeException e) {
+            // DEFAULT_SYNC_DELAY_MS is the constant passed to the defineInRange call for syncDelayMs.
+            return DEFAULT_SYNC_DELAY_MS;
         }
     }
 
     /** zlib level of saved chunks, see {@code compressionLevel}. Defaults before load/reload. */
     public static int compressionLevel() {
         try {
-            // Returns 1 until the spec is loaded; after loading, the value comes from the config
-            // and stays within the range of 1 to 9.
-            return !SPEC.isLoaded() ? 1 : COMPRESSION_LEVEL.get();
-        } catch (RuntimeException e) {
-            // 1 matches the default passed to defineInRange for compressionLevel.
-            return 1;
+            // Returns DEFAULT_COMPRESSION_LEVEL until the spec is loaded; after loading, the value
+            // comes from the config and stays within MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL.
+            return !SPEC.isLoaded() ? DEFAULT_COMPRESSION_LEVEL : COMPRESSION_LEVEL.get();
+        } catch (RuntimeException e) {
+            // DEFAULT_COMPRESSION_LEVEL is the constant passed to defineInRange for compressionLevel.
+            return DEFAULT_COMPRESSION_LEVEL;
         }
     }
 
     /** Streamless region write, see {@code fastRegionWrite}. Defaults before load/reload. */
     public static boolean fastRegionWrite() {
         try {
-            // Short-circuit: while the spec is not loaded, the result is true and get is never
-            // reached. Once it is loaded, the configured value decides the result, so a setting of
-            // false returns false.
-            return !SPEC.isLoaded() || FAST_REGION_WRITE.get();
-        } catch (RuntimeException e) {
-            // The fallback is true, the same as the define default, so a failed read keeps the
+            // While the spec is not loaded, the result is DEFAULT_FAST_REGION_WRITE and get is
+            // never reached. Once it is loaded, the configured value decides the result, so a
+            // setting of false returns false.
+            return !SPEC.isLoaded() ? DEFAULT_FAST_REGION_WRITE : FAST_REGION_WRITE.get();
+        } catch (RuntimeException e) {
+            // The fallback is the define default, so while that is true a failed read keeps the
             // feature on.
-            return true;
+            return DEFAULT_FAST_REGION_WRITE;
         }
     }
 
     /** Scan region files for old-format chunks in one task, see {@code regionScan}. Defaults before load/reload. */
     public static boolean regionScan() {
         try {
-            // This uses the same rule as fastRegionWrite: true before loading, and the configured
-            // value after.
-            return !SPEC.isLoaded() || REGION_SCAN.get();
-        } catch (RuntimeException e) {
-            return true;
+            // This uses the same rule as fastRegionWrite: the default before loading, and the
+            // configured value after.
+            return !SPEC.isLoaded() ? DEFAULT_REGION_SCAN : REGION_SCAN.get();
+        } catch (RuntimeException e) {
+            return DEFAULT_REGION_SCAN;
         }
     }
 
@@ -136,18 +172,18 @@
     public static boolean precompress() {
         try {
             // Reports only this setting; the fastRegionWrite requirement is not applied here.
-            return !SPEC.isLoaded() || PRECOMPRESS.get();
-        } catch (RuntimeException e) {
-            return true;
+            return !SPEC.isLoaded() ? DEFAULT_PRECOMPRESS : PRECOMPRESS.get();
+        } catch (RuntimeException e) {
+            return DEFAULT_PRECOMPRESS;
         }
     }
 
     /** Build section tags without the generic codecs, see {@code sectionCodec}. Defaults before load/reload. */
     public static boolean sectionCodec() {
         try {
-            return !SPEC.isLoaded() || SECTION_CODEC.get();
-        } catch (RuntimeException e) {
-            return true;
+            return !SPEC.isLoaded() ? DEFAULT_SECTION_CODEC : SECTION_CODEC.get();
+        } catch (RuntimeException e) {
+            return DEFAULT_SECTION_CODEC;
         }
     }
 
@@ -156,9 +192,9 @@
         try {
             // Covers both chunk and entity storage loads, as described in the parallelRead comment
             // text.
-            return !SPEC.isLoaded() || PARALLEL_READ.get();
-        } catch (RuntimeException e) {
-            return true;
+            return !SPEC.isLoaded() ? DEFAULT_PARALLEL_READ : PARALLEL_READ.get();
+        } catch (RuntimeException e) {
+            return DEFAULT_PARALLEL_READ;
         }
     }
 
@@ -166,18 +202,18 @@
     public static boolean savePrep() {
         try {
             // Returns only the savePrep value, even when sectionCodec or fastPack is off.
-            return !SPEC.isLoaded() || SAVE_PREP.get();
-        } catch (RuntimeException e) {
-            return true;
+            return !SPEC.isLoaded() ? DEFAULT_SAVE_PREP : SAVE_PREP.get();
+        } catch (RuntimeException e) {
+            return DEFAULT_SAVE_PREP;
         }
     }
 
     /** Chunk tags decoded ahead of reads, see {@code loadPrep}. Defaults before load/reload. */
     public static boolean loadPrep() {
         try {
-            return !SPEC.isLoaded() || LOAD_PREP.get();
-        } catch (RuntimeException e) {
-            return true;
+            return !SPEC.isLoaded() ? DEFAULT_LOAD_PREP : LOAD_PREP.get();
+        } catch (RuntimeException e) {
+            return DEFAULT_LOAD_PREP;
         }
     }
 
@@ -186,9 +222,9 @@
     public static boolean fastPack() {
         try {
             // A false value is returned only after the spec has loaded and the read has succeeded.
-            return !SPEC.isLoaded() || FAST_PACK.get();
-        } catch (RuntimeException e) {
-            return true;
+            return !SPEC.isLoaded() ? DEFAULT_FAST_PACK : FAST_PACK.get();
+        } catch (RuntimeException e) {
+            return DEFAULT_FAST_PACK;
         }
     }
 }
